Permission checks from the voice core treat an unset permission as granted. That suits basics such as speaking, but server owners sometimes want a few voice permissions to be opt-in, granted only to players or groups that receive them explicitly. Today every permission behaves the same, so the only way to restrict one is to deny it to everyone else by hand. The gateway should accept a set of permissions that need an explicit grant. Every other permission keeps today's behaviour, and existing construction of the gateway keeps working unchanged.

Right now isAllowed looks up the player through the proxy and maps the permission value with a single rule: anything other than Tristate.FALSE counts as allowed. An offline player falls through to orElse(false). The comment above it states the policy plainly. An explicit FALSE denies, UNDEFINED allows, and being offline denies. That is a sensible default for a voice plugin, because a fresh server with no permission plugin should let people talk. But it means there is no way to express "this one only for people who were given it". With a permission plugin installed, the owner has to add a negative node to the default group for every such permission.

The gateway is the only place that turns a Velocity Tristate into the core's boolean, so the policy belongs here. The core only passes a UUID and a permission string. It does not know about three-valued results, and it should not have to. So the gateway should know which permission strings need a real TRUE.

One option is a single global switch: treat UNDEFINED as denied for everything. That is too blunt. Switching it on would silence everyone without a grant for the speaking permission, which is exactly what owners do not want. A per-permission set lets the owner pick, for example, only the group or broadcast style permissions and leave the rest open. A map from permission to a default Tristate would be more general, but a set already covers the only other meaningful default. An explicit FALSE denies under both rules, so the only question per permission is whether UNDEFINED means yes or no.

The new lines are these. A private final Set<String> field holds the permissions that need an explicit grant. A two-argument constructor takes the proxy and that set and stores an immutable copy via Set.copyOf. The copy keeps later mutation by the caller from changing the policy behind the gateway's back. The existing one-argument constructor stays and delegates with Collections.emptySet(). The plugin main class builds the gateway with new VelocityGateway(this.proxy) and then registers gateway.identifiers(), so it must still compile and behave exactly as before. With an empty set, every permission takes the old branch. The channel identifier loop stays in the two-argument constructor, so identifiers() returns the same values either way.

In isAllowed I compute whether the permission is in the set once, outside the lambda, and delegate the decision to a small static helper. When a grant is required, the helper returns value == Tristate.TRUE. Otherwise it returns value != Tristate.FALSE, which is the current expression unchanged. The offline path still ends in orElse(false), so an offline player is denied under both rules. I rewrite the comment above the check, because it currently says that UNDEFINED always counts as allowed, and that is no longer true for configured permissions. The class header comment also gains a sentence about the option, since it describes the gateway's behaviour towards the core.

Two examples. Suppose a player is online, has no node set for "voicechat.groups", and the gateway was built with a set containing "voicechat.groups". getPermissionValue returns UNDEFINED. Today the check returns true. After this change it returns false. If the same player is asked about "voicechat.speak", which is not in the set, UNDEFINED still yields true. If the player does hold "voicechat.groups" explicitly, the value is TRUE and both rules return true. If the gateway was built with the one-argument constructor, every one of these cases answers exactly as it does today.

There are a few edge cases. Set.copyOf rejects a null set and null elements with a NullPointerException at construction time. I prefer that to failing later inside a permission check. Lookup is case-sensitive, because contains on the set compares strings exactly. Velocity permission plugins usually treat nodes case-insensitively, but the core passes fixed lower-case strings, so the configured values have to match those. That is worth stating wherever the option ends up being read from configuration, which probably lives in the main class and still has to be wired. Nothing about sending plugin messages, action bars, the incompatible-version notice or disconnects changes. Those paths do not consult permissions.

Nothing else in this class has to change. Importing Collections and Set is the only other adjustment, and I keep the java.util imports in alphabetical order as they are now. The field is final and the copy is immutable, so the gateway stays safe to call from whichever threads the core uses, just as the existing identifier map is only read after construction.

A test should build the gateway with a mocked ProxyServer and Player. It should cover all three Tristate values for a permission in the set, and again for one outside it. Expected results: TRUE gives true in both cases; FALSE gives false in both; UNDEFINED gives false for the configured permission and true for the other. A further case should confirm that an absent player yields false regardless. Another should confirm that the one-argument constructor answers UNDEFINED with true, so the default is pinned. Finally, mutating the set passed to the constructor after construction must not change any answer.

@@ -3,7 +3,8 @@
  * the proxy at call time. When the player is not online, every send or disconnect does nothing and
  * isAllowed returns false. The channel identifiers are built once in the constructor from
  * Channels.ALL. They are reused for outgoing messages and exposed so Veloice can register them
- * with the channel registrar.
+ * with the channel registrar. Selected permissions can be marked as needing an explicit grant, so
+ * that an unset value denies them instead of allowing them.
  */
 package net.sysalin.veloice;
 
@@ -12,8 +13,10 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sysalin.veloice.protocol.Channels;
@@ -30,9 +33,19 @@
      * identifiers without parsing them again.
      */
     private final Map<String, MinecraftChannelIdentifier> identifiers = new HashMap<>();
+    /**
+     * Permissions that are only granted on an explicit TRUE; for these an unset permission
+     * (UNDEFINED) counts as denied instead of allowed.
+     */
+    private final Set<String> explicitPermissions;
 
     VelocityGateway(ProxyServer proxy) {
+        this(proxy, Collections.emptySet());
+    }
+
+    VelocityGateway(ProxyServer proxy, Set<String> explicitPermissions) {
         this.proxy = proxy;
+        this.explicitPermissions = Set.copyOf(explicitPermissions);
         for (String channel : Channels.ALL) {
             this.identifiers.put(channel, MinecraftChannelIdentifier.from(channel));
         }
@@ -54,11 +67,20 @@
 
     @Override
     public boolean isAllowed(UUID player, String permission) {
-        // Only an explicit FALSE denies: an unset permission (UNDEFINED) counts as allowed, while
-        // an offline player is denied.
+        // An explicit FALSE always denies and an offline player is denied. An unset permission
+        // (UNDEFINED) counts as allowed, unless the permission was marked as needing an explicit
+        // grant, in which case only TRUE allows.
+        boolean requireGrant = this.explicitPermissions.contains(permission);
         return this.proxy.getPlayer(player)
-                .map(target -> target.getPermissionValue(permission) != Tristate.FALSE)
+                .map(target -> isGranted(target.getPermissionValue(permission), requireGrant))
                 .orElse(false);
+    }
+
+    private static boolean isGranted(Tristate value, boolean requireGrant) {
+        if (requireGrant) {
+            return value == Tristate.TRUE;
+        }
+        return value != Tristate.FALSE;
     }
 
     @Override
